The font navigator strip crashes the whole screen whenever its inputs disagree, and the crash gives little clue why. There may be fewer subtitles than titles, or no titles while the pager reports items. The current item may be out of range, the cached centers may be stale after titles change, or the colour array may be the wrong length. Each of these ends in a bare index or argument exception deep inside drawing. A missing font asset also kills every frame.

Bad state should instead skip the frame and log one clear message. Wrong colour arrays should be rejected when they are set, and a font that fails to load should fall back to the default typeface. A zero width should never be cached into the layout.

The drawing routine trusts its inputs completely. It checks only that `itemCount` is non-zero, then indexes `titles`, `subtitles`, `itemCenters` and `colors` freely. It builds a `LinearGradient` from whatever `colors` holds and loads five font assets through `Typeface.createFromAsset`. None of those inputs is validated. The public fields and the field comments describe the rules: subtitles must be at least as many as titles, the colour array must have four entries, and centers are rebuilt only when reset to null. Nothing enforces those rules. Breaking any of them surfaces as an exception from a platform or collection call, thrown in the middle of a frame.

The subtitle case shows this well. With three titles and two subtitles, the loop draws titles 0 and 1 with their subtitles. Then `subtitles.get(2)` throws `IndexOutOfBoundsException`. By then one `canvas.save()` call is still open, and the trace points at `ArrayList.get` with no mention of the mismatch. The empty-titles case is worse. If the base class reports a non-zero `itemCount` while `titles` is empty, `itemCenters` becomes a zero-length array. The very next line, `itemCenters[currentItem]`, throws `ArrayIndexOutOfBoundsException` for index 0. The same happens if `currentItem` is past the end of the titles, or if titles were added after the centers were cached. In that stale case the loop reaches `itemCenters[i]` for an index the cached array never had.

Colours are a second source of trouble. `colors` is public and `setColors` accepts anything. With a three-entry array, the failure waits until the next draw, when the platform's `LinearGradient` constructor rejects arrays of unequal length. A null array fails in the same late way. In both cases the caller that made the mistake is long gone from the stack. I want `setColors` to reject a wrong length immediately. The message should name the expected count from `gradientStops.length` and the count it got. That moves the failure to the line that caused it. Callers that pass four colours today keep working unchanged. Since the field can still be assigned directly, the draw-time check has to cover colours as well.

Then there is width. The header comment says centers are worked out on the first draw that has a width, but the code never checks for one. With `getWidth()` at 0, `itemCenters[0]` becomes 0 and is cached forever. On that same frame, `itemWidth / width / 2.0f` divides by zero, giving infinite gradient stops. Returning early when the width is not positive makes the comment true and keeps the cache clean. I put that check before any other work, because the first real layout will trigger another draw anyway.

For the remaining checks I want one helper that looks at the state before anything is drawn. It returns a message naming the first inconsistency, or null when everything agrees. The checks are: no titles; fewer subtitles than titles; cached centers whose length differs from the title count; `currentItem` outside the titles; and colours that are null or not the same length as `gradientStops`. Checking `currentItem` against `titles.size()` rather than `itemCenters.length` is deliberate. The centers are built later in the same frame, and once built their length equals the title count, so both bounds agree. For the stale-centers case the message tells the caller to reset `itemCenters` to null, because that is the contract the field comment already states.

I considered rebuilding the centers automatically when their length no longer matches. The field comment, though, makes resetting to null the only trigger for re-measuring. Code elsewhere may rely on setting centers by hand, so silently replacing them would change behaviour the task does not ask about. Reporting the mismatch keeps the contract and makes it obvious when it is broken. I also considered clamping `currentItem` into range and drawing anyway. That would show a plausible-looking but wrong strip, which hides the bug instead of reporting it.

Skipping the frame means returning before the outer `canvas.save()`. That way no save is left unbalanced, which is why all checks run before anything touches the canvas. The draw-time debug log at the end is skipped on those frames, which is fine because nothing was drawn.

`onDraw` runs on every scroll step, so logging an error every frame while the state stays bad would flood the log. A small field remembers the last reported message, and a report is written only when the message differs. When a frame passes validation, the field is cleared. If the same problem comes back later, it is reported again rather than staying hidden from the earlier report.

Fonts are the last weak spot. `Typeface.createFromAsset` probably throws a `RuntimeException` when the asset cannot be found. `UnitPreferences.context` being unset would give a `NullPointerException` from the same expression. Either way the whole frame is lost, and it is lost again on every later frame. The five near-identical calls become one helper that takes the asset path. It catches the runtime failure, logs it once with the path and the exception, and returns null. `paint.setTypeface(null)` already appears at the top of the frame for the default typeface, so null is a natural fallback. That title then renders in the default face, and the rest of the strip is unaffected.

The helper remembers failed paths in a set, so a missing asset is neither retried nor re-logged on later frames. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. Successful loads still happen every frame, exactly as today. Changing that would be a separate matter from error handling.

The comments need small updates so they stay true. The colours comment gains a note that `setColors` rejects other lengths and that a wrong-length array assigned directly makes draws skip with an error. The subtitles and centers comments say what happens when their rules are broken. The comment above the typeface selection mentions the default-typeface fallback. The header comment about the first draw with a width is now accurate as written.

To check the examples against the new code: three titles with two subtitles now produces nothing on screen. It logs "Skipping draw: there are 3 titles but only 2 subtitles" once, where today it throws from inside the loop. Calling `setColors` with three entries now throws immediately with "colors must hold 4 entries to pair with gradientStops, got 3". Today that same call succeeds and the next draw fails inside `LinearGradient`. A first draw at width 0 returns with `itemCenters` still null. A later draw at 1000 px then builds centers starting at 500, where today they would start at 0.

Tests should cover each of these. One should check that a subtitle shortfall, an empty title list with a non-zero item count, an out-of-range `currentItem`, and a stale center array each skip drawing without throwing. Another should check that a repeated problem is logged once and reported again after a valid frame. Further tests should cover `setColors` rejecting null and wrong lengths while accepting four entries, and a zero-width draw leaving `itemCenters` null. Finally, a missing font asset should fall back to the default typeface without throwing and be attempted only once.

@@ -24,13 +24,15 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FontNavigatorView extends PagerIndicatorBase {
 
     /**
      * Paired index by index with gradientStops: faded, white, white, faded. The platform's
      * LinearGradient requires both arrays to have the same length, so any replacement array needs
-     * four entries.
+     * four entries. setColors rejects any other length, and a draw that finds a wrong-length array
+     * assigned directly is skipped with an error in the log.
      */
     public int[] colors = {0x22AAAAAA, 0xFFFFFFFF, 0xFFFFFFFF, 0x22AAAAAA};
 
@@ -38,15 +40,28 @@
 
     public final ArrayList<String> titles = new ArrayList<>();
     /**
-     * Read with the same index as titles, so it must hold at least as many entries.
+     * Read with the same index as titles, so it must hold at least as many entries. When it holds
+     * fewer, draws are skipped and the shortfall is logged.
      */
     public final ArrayList<String> subtitles = new ArrayList<>();
 
     /**
      * Built lazily and reused on every later frame. Only resetting it to null makes the next draw
-     * measure the titles again.
+     * measure the titles again. If its length no longer matches titles, draws are skipped and the
+     * mismatch is logged until it is reset.
      */
     public float[] itemCenters = null;
+
+    /**
+     * The last problem written to the log, so a state that stays broken is reported once rather
+     * than on every frame. Cleared by the next frame that passes validation.
+     */
+    private String lastReportedProblem = null;
+
+    /**
+     * Font assets that failed to load. They are not retried and fall back to the default typeface.
+     */
+    private final HashSet<String> missingFontAssets = new HashSet<>();
 
     public final float titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 98f, getResources().getDisplayMetrics());
 
@@ -77,6 +92,17 @@
 
         final float width = getWidth();
         final float height = getHeight();
+        if (width <= 0) {
+            // Nothing to lay out yet. Returning before the centers are built keeps a zero width
+            // from being cached into them.
+            return;
+        }
+        String problem = describeInvalidState();
+        if (problem != null) {
+            reportProblem(problem);
+            return;
+        }
+        lastReportedProblem = null;
         if (itemCenters == null) {
             itemCenters = new float[titles.size()];
             for (int i = 0; i < titles.size(); i++) {
@@ -167,16 +193,17 @@
 
             if (i == 1) {
                 // The typeface is chosen by index alone: indices 1 to 4 each have their own asset,
-                // and every other index uses the same fallback asset.
-                paint.setTypeface(Typeface.createFromAsset(UnitPreferences.context.getAssets(), "fonts/Jam_Mono.ttf"));
+                // and every other index uses the same fallback asset. An asset that fails to load
+                // is logged once and replaced by the default typeface.
+                paint.setTypeface(loadTypeface("fonts/Jam_Mono.ttf"));
             } else if (i == 2) {
-                paint.setTypeface(Typeface.createFromAsset(UnitPreferences.context.getAssets(), "fonts/Rajdhani_Medium.ttf"));
+                paint.setTypeface(loadTypeface("fonts/Rajdhani_Medium.ttf"));
             } else if (i == 3) {
-                paint.setTypeface(Typeface.createFromAsset(UnitPreferences.context.getAssets(), "fonts/Righteous.ttf"));
+                paint.setTypeface(loadTypeface("fonts/Righteous.ttf"));
             } else if (i == 4) {
-                paint.setTypeface(Typeface.createFromAsset(UnitPreferences.context.getAssets(), "fonts/OPPOSans_M.ttf"));
+                paint.setTypeface(loadTypeface("fonts/OPPOSans_M.ttf"));
             } else {
-                paint.setTypeface(Typeface.createFromAsset(UnitPreferences.context.getAssets(), "fonts/Baloo2.ttf"));
+                paint.setTypeface(loadTypeface("fonts/Baloo2.ttf"));
             }
 
             paint.setTextSize(titleTextSize);
@@ -194,6 +221,60 @@
     }
 
     public void setColors(int[] colors) {
+        if (colors == null || colors.length != gradientStops.length) {
+            throw new IllegalArgumentException("colors must hold " + gradientStops.length
+                    + " entries to pair with gradientStops, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
         this.colors = colors;
     }
+
+    /**
+     * Returns a message naming the first inconsistency that would break a frame, or null when
+     * titles, subtitles, itemCenters, currentItem and colors all agree.
+     */
+    private String describeInvalidState() {
+        if (titles.isEmpty()) {
+            return "itemCount is " + itemCount + " but no titles have been added";
+        }
+        if (subtitles.size() < titles.size()) {
+            return "there are " + titles.size() + " titles but only " + subtitles.size() + " subtitles";
+        }
+        if (itemCenters != null && itemCenters.length != titles.size()) {
+            return "itemCenters holds " + itemCenters.length + " centers for " + titles.size()
+                    + " titles; set itemCenters to null after changing titles";
+        }
+        if (currentItem < 0 || currentItem >= titles.size()) {
+            return "currentItem " + currentItem + " is outside the " + titles.size() + " titles";
+        }
+        if (colors == null || colors.length != gradientStops.length) {
+            return "colors must hold " + gradientStops.length + " entries but holds "
+                    + (colors == null ? "none (null)" : String.valueOf(colors.length));
+        }
+        return null;
+    }
+
+    private void reportProblem(String problem) {
+        if (!problem.equals(lastReportedProblem)) {
+            Log.e("FontNavigatorView", "Skipping draw: " + problem);
+            lastReportedProblem = problem;
+        }
+    }
+
+    /**
+     * Loads a font asset, or returns null so the paint uses the default typeface when the asset
+     * cannot be loaded. Each failing asset is logged once and not tried again.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        if (missingFontAssets.contains(assetPath)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(UnitPreferences.context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            missingFontAssets.add(assetPath);
+            Log.e("FontNavigatorView", "Could not load font asset " + assetPath + ", using the default typeface", e);
+            return null;
+        }
+    }
 }
